On first launch the app reports a numeric install-channel code, but that code can only come from a fixed list of channel names written into the start screen. Shipping a build for a new store means changing code, and forgetting to do so silently reports the default code 20. A build should be able to declare its code directly in the manifest as an integer meta-data entry named TUNNEL_CODE, which takes precedence when present. Builds without it must report exactly the codes they report today, and the channel name mapping should be easier to read and extend.

On the first run flagged by isFirstLaunch2, onCreate reads the application's meta-data and takes the string under UMENG_CHANNEL. It then runs a chain of more than twenty equals checks to turn that name into an int flag, which starts at 20, and passes the result to sendTunnel. sendTunnel posts it as the tunnelCode parameter. Any name that is not in the chain, or a missing value, leaves flag at 20, the same code as "official".

The code table lives only in this chain. A new channel build therefore needs a new branch here. If nobody adds one, that build reports 20, and nothing in the app tells anyone the report was wrong. The builds themselves already carry per-channel manifest meta-data, because that is where UMENG_CHANNEL comes from. So the natural place for a build to state its own code is the same meta-data bundle.

I want an optional integer entry, TUNNEL_CODE, that wins when it is present. When it is absent, UMENG_CHANNEL is looked up as before. I am not removing the name mapping. Existing channel builds have no TUNNEL_CODE entry, and they must keep posting the same numbers, because the server probably groups installs by those codes.

To make the lookup readable and easy to extend, I am replacing the equals chain with a static Map from channel name to code. It is filled in a static block with exactly the pairs the chain holds today: meizu 9, xiaomi 10, _360 11, baidu 100, wandoujia 12, lenovo 13, eoe 14, leshi 15, huawei 16, sougou 17, tencent 18, _pp 19, official 20, jrtt 7, vivo 21, oppo 22, smartisan 23, anzhi 24, shenma 25, jrtt2 26, ydzx 27. No name appears twice, so the order of the chain carried no meaning and a map keeps the same results. The fallback 20 becomes a named constant, so the "unknown gives 20" rule is stated once. The file uses anonymous classes and no diamond operator, so I write new HashMap<String, Integer>() to match. That needs java.util.HashMap and java.util.Map imported next to java.io.File.

The decision logic moves into a small private method, resolveTunnelCode, which takes the meta-data Bundle. It first calls metaData.get with the TUNNEL_CODE key and accepts the value only if it is an Integer. When the manifest says android:value="28", the framework stores an Integer in the bundle. A value such as "abc" arrives as a String, and "28.5" arrives as a Float. I would rather ignore those and fall back to the channel name than guess or parse them. After that, the method calls getString on UMENG_CHANNEL and looks the name up in the map. HashMap.get accepts a null key and returns null, so a missing channel and an unknown channel both end up at the default. onCreate then becomes a single call, sendTunnel(resolveTunnelCode(appInfo.metaData)), inside the same try block that catches NameNotFoundException.

I considered letting the manifest hold a whole name-to-code table, or reading the code from a resource. Both add more moving parts than the problem needs. One integer per build is exactly what a channel build can provide. I also considered keeping the chain and putting the override check in front of it. That would leave the long chain as the thing people still have to edit, and the map is shorter to read and to extend.

One edge case stays as it is. When the application has no meta-data at all, appInfo.metaData is null. The current code would already fail on getString, and the new method would fail the same way on get. I am not changing that here, because it is a separate question from where the code comes from. The isFirstLaunch2 handling, the banner cleanup and the permission flow in sendTunnel are also untouched. sendTunnel still receives one int and posts it as before.

Some examples. A build with UMENG_CHANNEL "xiaomi" and no TUNNEL_CODE gets 10 from the chain today and 10 from the map afterwards. A build with UMENG_CHANNEL "honor" gets 20 today. With TUNNEL_CODE set to 28 it gets 28 afterwards, and without the entry it still gets 20. A build with UMENG_CHANNEL "xiaomi" and TUNNEL_CODE 28 reports 28, because the explicit entry wins. That is intended: whoever writes the entry means it.

A build with UMENG_CHANNEL "baidu" and TUNNEL_CODE written as "abc" gets a String from the bundle. The override is skipped and the result is 100, the same as today. A build whose channel string is missing gets null from getString and 20, as before.

The file header says the first run "maps the install channel from manifest metadata to a numeric code". After the change that is no longer the whole story. I am rewording it to say that an integer TUNNEL_CODE entry, when present, is used instead. The comment about the default code moves onto the new method, where the fallback now lives, and mentions the override.

For tests, the method is private and takes a plain Bundle. A Robolectric-style test, which the existing screen tests probably already run under, could call it through the activity or via reflection. Such a test should pin down every existing name-to-code pair, including baidu at 100 and jrtt at 7, since those break the otherwise increasing numbering. It should also check that an unknown name and a null name give 20, that an Integer TUNNEL_CODE wins over a known channel name, and that a String or Float TUNNEL_CODE is ignored. The existing test that opens StartActivity only checks routing and should keep passing.

Callers do not see this at all. The launcher and the intent built by UrlReceiver open StartActivity without arguments, and neither depends on the channel report. The only visible difference is the tunnelCode value posted by builds that choose to declare TUNNEL_CODE.

@@ -1,6 +1,7 @@
 /*
  * Routes app start. On the first run flagged by isFirstLaunch2 it deletes cached banner files,
- * maps the install channel from manifest metadata to a numeric code and posts it; it then opens
+ * takes a numeric code from manifest metadata (an integer TUNNEL_CODE entry if present, otherwise
+ * the install channel name mapped through a fixed table) and posts it; it then opens
  * the guide or the cover screen and finishes. The waitingPermission field links these steps:
  * sendTunnel sets it on API 23 and above before onCreate tests it, so the screen change moves to
  * the permission callback. A BackgroundService is started first if the gesture lock is enabled.
@@ -27,8 +28,39 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartActivity extends Activity {
+	/** Optional integer meta-data that gives the tunnel code directly and wins over the channel name. */
+	private static final String TUNNEL_CODE_META = "TUNNEL_CODE";
+	/** Reported when no override is set and the channel name is unknown or missing. */
+	private static final int DEFAULT_TUNNEL_CODE = 20;
+	private static final Map<String, Integer> CHANNEL_CODES = new HashMap<String, Integer>();
+	static {
+		CHANNEL_CODES.put("meizu", 9);
+		CHANNEL_CODES.put("xiaomi", 10);
+		CHANNEL_CODES.put("_360", 11);
+		CHANNEL_CODES.put("baidu", 100);
+		CHANNEL_CODES.put("wandoujia", 12);
+		CHANNEL_CODES.put("lenovo", 13);
+		CHANNEL_CODES.put("eoe", 14);
+		CHANNEL_CODES.put("leshi", 15);
+		CHANNEL_CODES.put("huawei", 16);
+		CHANNEL_CODES.put("sougou", 17);
+		CHANNEL_CODES.put("tencent", 18);
+		CHANNEL_CODES.put("_pp", 19);
+		CHANNEL_CODES.put("official", 20);
+		CHANNEL_CODES.put("jrtt", 7);
+		CHANNEL_CODES.put("vivo", 21);
+		CHANNEL_CODES.put("oppo", 22);
+		CHANNEL_CODES.put("smartisan", 23);
+		CHANNEL_CODES.put("anzhi", 24);
+		CHANNEL_CODES.put("shenma", 25);
+		CHANNEL_CODES.put("jrtt2", 26);
+		CHANNEL_CODES.put("ydzx", 27);
+	}
+
 	/**
 	 * True only while a runtime permission answer is pending; openNext is then called from the
 	 * callback instead of from onCreate.
@@ -47,55 +79,8 @@
 				}
 			}
 			try {
-				// Default code: a channel value that matches none of the strings below, or is
-				// null, keeps 20.
-				int flag=20;
 				ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				String msg=appInfo.metaData.getString("UMENG_CHANNEL");
-				if("meizu".equals(msg)){
-					flag=9;
-				}else if("xiaomi".equals(msg)){
-					flag=10;
-				}else if("_360".equals(msg)){
-					flag=11;
-				}else if("baidu".equals(msg)){
-					flag=100;
-				}else if("wandoujia".equals(msg)){
-					flag=12;
-				}else if("lenovo".equals(msg)){
-					flag=13;
-				}else if("eoe".equals(msg)){
-					flag=14;
-				}else if("leshi".equals(msg)){
-					flag=15;
-				}else if("huawei".equals(msg)){
-					flag=16;
-				}else if("sougou".equals(msg)){
-					flag=17;
-				}else if("tencent".equals(msg)){
-					flag=18;
-				}else if("_pp".equals(msg)){
-					flag=19;
-				}else if("official".equals(msg)){
-					flag=20;
-				}else if("jrtt".equals(msg)){
-					flag=7;
-				}else if("vivo".equals(msg)){
-					flag=21;
-				}else if("oppo".equals(msg)){
-					flag=22;
-				}else if("smartisan".equals(msg)){
-					flag=23;
-				}else if("anzhi".equals(msg)){
-					flag=24;
-				}else if("shenma".equals(msg)){
-					flag=25;
-				}else if("jrtt2".equals(msg)){
-					flag=26;
-				}else if("ydzx".equals(msg)){
-					flag=27;
-				}
-				sendTunnel(flag);
+				sendTunnel(resolveTunnelCode(appInfo.metaData));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -125,6 +110,21 @@
 			startActivity(i);
 		}
 		finish();
+	}
+
+	/**
+	 * An Integer TUNNEL_CODE meta-data value wins. Otherwise UMENG_CHANNEL is looked up in
+	 * CHANNEL_CODES; a channel value that matches none of its names, or is null, gives 20.
+	 * A TUNNEL_CODE of any other type (a string or a float) is ignored.
+	 */
+	private int resolveTunnelCode(Bundle metaData){
+		Object override=metaData.get(TUNNEL_CODE_META);
+		if(override instanceof Integer){
+			return (Integer)override;
+		}
+		String msg=metaData.getString("UMENG_CHANNEL");
+		Integer code=CHANNEL_CODES.get(msg);
+		return code!=null?code:DEFAULT_TUNNEL_CODE;
 	}
 
 	@Override
